The in-app browser passes whatever address it receives straight to the WebView. When the address is missing or blank, the screen simply stays empty. When the address has no scheme, such as a bare host and path, it does not load. Links inside an article to mail, phone or store addresses cannot be shown in the WebView, so the reader probably lands on an error page instead of the app that handles them. The browser should trim the incoming address and supply a default web scheme when one is missing. It should close when there is nothing to open, and send non-web links to another app that can handle them.

Right now onCreate ends with webView.loadUrl(getIntent().getStringExtra("news_orl")), with no check in between. Whatever the adapter or the favourites screen put into the extra reaches the WebView unchanged. That covers three bad cases. The extra can be absent. It can be blank or padded with whitespace, which is easy with user-curated favourites. It can be a host and path with no "http://" in front. The WebView has nothing sensible to do with any of these, so the user gets a blank or failed page and no hint why.

The second gap is inside the page. The WebViewClient overrides only shouldInterceptRequest, for the ad filter, and the comment above it says links open in this WebView instead of another app. That holds for http and https. News pages, though, routinely carry mailto:, tel: and store links, and the WebView cannot render those schemes. Because the client never overrides shouldOverrideUrlLoading, the WebView tries to load them itself and probably shows an unknown-scheme error in place of the article.

For the incoming address, I want a small static helper, normalizeUrl. It returns null for null or blank input and trims the rest. It turns a protocol-relative "//…" address into "http:…". It prepends "http://" when Uri.parse finds no scheme, and otherwise hands the address back untouched. I am choosing http rather than https as the default because the ad-host check and everything else here are scheme-agnostic, and a server that supports https normally redirects. Forcing https would break plain-http sites outright. The helper is static and takes only a string, so a plain unit test can call it directly.

When the helper returns null, the activity should finish() and return instead of showing an empty WebView. I place that check after webView is assigned, not before setContentView. That way webView is never null, and onBackPressed, which tests call directly, still works on the early-finish path as well.

For in-page links, I plan to add shouldOverrideUrlLoading(WebView, String). I pick the String overload to match the String-based shouldInterceptRequest already in the anonymous class, rather than introducing the WebResourceRequest variant beside it. It returns false, meaning the WebView carries on, for http, https, about, data and a missing scheme, compared case-insensitively. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true. If no app claims the Intent, ActivityNotFoundException is caught and the reader stays on the current page. That beats crashing or showing an error. This needs imports for Intent and ActivityNotFoundException. Ad blocking stays separate: shouldInterceptRequest is left as it is, so blocked hosts are still answered with an empty text/plain response.

Two comments become partly false and need updating. The class comment should say that the address is tidied up and that the activity closes when there is none. The comment above setWebViewClient should say that only web links stay in the WebView and other schemes go to another app.

Two example inputs show the difference. Take an extra of "   " (three spaces). Today loadUrl receives "   " and the page stays empty. With the helper, trimming leaves an empty string, normalizeUrl returns null, and the activity finishes. Take an extra that is a bare host followed by "/world" and no scheme. Today the WebView gets that string as is and probably fails to load it. With the helper, Uri.parse reports a null scheme, and the WebView receives "http://" plus the same text. An address that already starts with "https://" comes back from the helper trimmed and otherwise identical, so the callers that pass full URLs today see no change.

Edge cases remain. A host with a port and no scheme parses with the host as its scheme, so the helper leaves it alone. That matches today's behaviour and is no regression. Links with an "intent:" scheme usually resolve to nothing through a bare ACTION_VIEW, so they land in the catch and are swallowed. That is acceptable for a reader. Redirects issued by a page also pass through shouldOverrideUrlLoading, but they are almost always http or https, so they keep loading in place.

Tests should pin down normalizeUrl for null, empty, whitespace-only, "//"-prefixed, scheme-less, and already-http or https inputs, asserting the exact returned string or null. An activity test should check that a missing extra finishes the activity, and that onBackPressed still behaves as before once a real URL has loaded.

@@ -1,5 +1,7 @@
 package com.bralavio.worldnewspapers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 /**
  * The in-app browser: opens the "news_orl" extra in a WebView, with the options SettingsActivity
- * stores.
+ * stores. The address is trimmed and given "http://" when it has no scheme; without an address
+ * the activity closes.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -47,8 +50,23 @@
 
         adHosts = Paper.book().read("ad_block", true) ? getResources().getStringArray(R.array.ad_hosts) : new String[0];
 
-        // With a client set, links open in this WebView instead of another app.
+        // With a client set, web links open in this WebView; other schemes go to another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+                    return false;
+                // mailto:, tel: and the like cannot be shown here; hand them to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (isAdHost(Uri.parse(url).getHost()))
@@ -57,7 +75,30 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("news_orl"));
+        String url = normalizeUrl(getIntent().getStringExtra("news_orl"));
+        if (url == null) {
+            // Nothing usable to show; leave rather than sit on an empty page.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the address and adds "http://" when it has no scheme, so that addresses stored
+     * without one still load. Returns null when there is no address at all.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.isEmpty())
+            return null;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        if (Uri.parse(url).getScheme() == null)
+            return "http://" + url;
+        return url;
     }
 
     boolean isAdHost(String host) {
